On the pending-ride screen, the tracking animation is started only when the image is first filled. If it has ended by the time the user returns to the same view, the screen shows a motionless picture. Nothing stops the animation when the screen is paused either, and the image stays blank if the animated drawable cannot be created.

The animation should stop on every pause and run from the beginning on every resume. If it cannot be created, the existing static image should appear and remain for as long as that view lives. Below API 24 nothing should change.

The tracking image is only touched in onResume, and everything there sits behind the check that drawable is null. On the first resume of a new view the image is presumably empty, so from API 24 on the code creates an AnimatedVectorDrawableCompat, registers a PendingRideAnimationCallback, sets the drawable and starts it. On any later resume of the same view the drawable is no longer null, so the whole block is skipped, including the start call.

The cause is that one condition answers two different questions. Whether the image needs a drawable depends on the view, and the answer changes once per view. Whether the animation should be running depends on the fragment being resumed, and that answer changes with every pause and resume. Filling the image once is right, but starting the animation once is not.

The pause side has the matching gap. onPause calls super and viewModel.onFragmentPaused(), and neither statement deals with the drawable. A running animation is therefore left to itself while the screen is in the background. PendingRideAnimationCallback receives both the fragment and the drawable, so it probably restarts the animation when a cycle ends. If it declines to do so while the fragment is paused, the cycle runs out in the background and no line in onResume starts it again.

The third weakness is in the creation step. AnimatedVectorDrawableCompat.create is declared to return null on failure, and the present code then passes null to setImageDrawable and skips the start. The user gets an empty area, although ic_pending_cars is available and already serves devices below API 24. A still picture is clearly better than none, so it should be the fallback for this case too.

I keep the null check exactly as it is and let it decide only whether a drawable is set. Choosing the drawable moves into createTrackingDrawable, which tries the animated one from API 24 on and otherwise returns the static one. Starting moves out of the check into startTrackingAnimation, which runs on each resume, and stopTrackingAnimation is its counterpart on each pause. Both look at what the image currently shows and act only if it is an AnimatedVectorDrawableCompat, so the static image needs no special case.

A shorter fix would be to drop the null check and build a new drawable on every resume. That would restart the motion, but it would inflate the same resource again each time and leave the earlier drawable running with its callback still registered. Another option is to keep the drawable in a fragment property, but the fragment can outlive its view, so the property would have to be reset whenever the view is recreated. Reading the drawable from binding.trackingImage avoids that, because a new view brings its own image.

The order inside the stop step matters. Stopping an animated vector drawable ends its animation, and the end is reported to registered callbacks. If PendingRideAnimationCallback does restart on that event, calling stop first could set the animation going again just as the screen pauses. So I clear the callbacks before stopping. That in turn means the callback must be registered again on each resume, which is why registration sits next to start and not next to creation. It also ensures that repeated resumes never pile up several callbacks on one drawable.

Take a device on API 30 where the user opens the screen, leaves it and comes back to the same view. Under the present lines the first resume sets and starts the animated drawable, the pause does nothing to it, and the second resume finds a non-null drawable and skips the block. Under the new lines the first resume looks the same, the pause clears the callback and stops the drawable, and the second resume keeps that drawable, registers a new callback and starts it from the beginning.

Now take API 30 with create returning null. Today the image stays empty, and each later resume tries again. With the change the first resume shows ic_pending_cars, and the cast to AnimatedVectorDrawableCompat yields null, so neither start nor stop does anything. Later resumes keep the static image, because it is no longer empty, and the next attempt comes with a new view. I accept the loss of the retry, since a packaged resource that fails to inflate once will most likely fail again. On API 23 the static image is set on the first resume and kept, as it is now.

Some pauses leave the screen partly visible, for example in multi-window mode or under a translucent activity. The animation then halts at its end state until the fragment resumes. That is a visible difference, but it follows from tying the motion to onPause, which is also where the view model learns that the fragment is paused. One point still has to be checked in PendingRideAnimationCallback: if it posts its restart instead of calling it directly, a restart already queued at the moment of the pause could still run. With the callbacks cleared, that would probably be a single background cycle at most.

The rest of the lifecycle order stays put. viewModel.refresh() still comes after the image work in onResume, and viewModel.onFragmentPaused() is still called on every pause, now just after the animation has stopped. The new functions are private, so BookingActivity and PendingRideObserver, which refer to the fragment by its type, are unaffected, and the callback's constructor gets the same two arguments as before. A few comments also need to follow: the header's account of resume and pause, the note on who reads binding, and the remark that the drawable is not restarted.

A test should move the fragment from resumed to paused and back on API 24 or later. It should check that the image holds the same drawable instance, that isRunning is false after the pause and that it is true after the second resume. A second case should make creation fail and expect the static image, with a pause and a resume passing without an exception. A third, below API 24, should confirm that the static drawable survives a pause and resume unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the pending-ride screen. It inflates the layout, binds the pending-ride view model and
  * sends rideEvent to a PendingRideObserver. On each resume it fills the tracking image if it is
- * empty. From API 24 on, that is an animated drawable started with a PendingRideAnimationCallback;
- * below API 24 it is a static image. It then refreshes the view model. onPause forwards to the
- * view model.
+ * empty. From API 24 on, that is an animated drawable; below API 24, or when the animated one
+ * cannot be created, it is a static image. Each resume starts the animation with a
+ * PendingRideAnimationCallback and then refreshes the view model. onPause stops the animation and
+ * forwards to the view model.
  */
 package com.belronex.booking.presentation.elnovia.presentation.pending
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +33,8 @@
     BookingFragment<PendingRideViewModel>(PendingRideViewModel::class.java) {
 
     /**
-     * Assigned in onCreateView; onResume reads it, so the view must exist before the fragment
-     * resumes.
+     * Assigned in onCreateView; onResume and onPause read it, so the view must exist before the
+     * fragment resumes.
      */
     lateinit var binding: FragmentPendingElnoViaBinding
 
@@ -68,6 +70,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopTrackingAnimation()
         viewModel.onFragmentPaused()
     }
 
@@ -77,28 +80,13 @@
         binding.trackingImage.apply {
 
             // Only an empty image gets a drawable, so on later resumes the drawable already shown
-            // is kept and is not restarted.
+            // is kept. Starting the animation does not depend on this check.
             if (drawable == null) {
-                // Animated drawable from API 24 on, static image before that
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // create can return null; setImageDrawable(null) then leaves the image empty,
-                    // avd?.start() does nothing, and the next resume tries again.
-                    val avd = AnimatedVectorDrawableCompat.create(
-                        requireContext(),
-                        com.m7ride.passengerapp.R.drawable.avd_pending_cars
-                    )?.apply {
-                        registerAnimationCallback(PendingRideAnimationCallback(this@PendingElnoViaFragment, this))
-                    }
-                    setImageDrawable(avd)
-                    avd?.start()
-                } else {
-                    // Context.getDrawable(Int) returns the static image used below API 24.
-                    val drawable =
-                        requireContext().getDrawable(com.m7ride.passengerapp.R.drawable.ic_pending_cars)
-                    setImageDrawable(drawable)
-                }
+                setImageDrawable(createTrackingDrawable())
             }
         }
+        // onPause stopped the animation, so every resume has to start it, not only the first.
+        startTrackingAnimation()
         // Refreshes after the image is set up; AssigningDriverFragment refreshes before its
         // drawable step.
         viewModel.refresh()
@@ -108,4 +96,39 @@
      * Always returns false.
      */
     fun handleBackPressed() = false
+
+    /**
+     * Returns the animated drawable from API 24 on, and the static image before that or when
+     * the animated drawable cannot be created.
+     */
+    private fun createTrackingDrawable(): Drawable? {
+        val animated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            AnimatedVectorDrawableCompat.create(
+                requireContext(),
+                com.m7ride.passengerapp.R.drawable.avd_pending_cars
+            )
+        } else {
+            null
+        }
+        return animated
+            ?: requireContext().getDrawable(com.m7ride.passengerapp.R.drawable.ic_pending_cars)
+    }
+
+    // Null while the static image is shown, which has nothing to start or stop.
+    private fun shownAnimation() = binding.trackingImage.drawable as? AnimatedVectorDrawableCompat
+
+    private fun startTrackingAnimation() {
+        shownAnimation()?.apply {
+            registerAnimationCallback(PendingRideAnimationCallback(this@PendingElnoViaFragment, this))
+            start()
+        }
+    }
+
+    private fun stopTrackingAnimation() {
+        shownAnimation()?.apply {
+            // Cleared first, so that the callback does not react to the end caused by stop.
+            clearAnimationCallbacks()
+            stop()
+        }
+    }
 }
